ConflictTabbedPane spells out its tab layout three times, once per constructor, although refreshInputPanel relies on the input tab always sitting at index 0. Two of the constructors also repeat the same creation of the three panels. In buildConflictTree, the check for an empty conflict list is made twice, and node building is nested deep inside the second check. A change to the tabs or to the tree is therefore easy to make in one place and miss in another. Each of these rules should live in one place, with tabs, labels, tree contents and error handling unchanged.

The class has three constructors, and each one writes its own sequence of addTab calls. All three put texts[6] with the input panel first, then texts[7] with the output panel, then texts[5] with the summary panel. The only real variation is in the constructor that takes a table name, which can slip a conflict tab in after the input tab. Everything else is the same sequence copied out again.

That copying matters because refreshInputPanel replaces slot 0 directly. The comment there admits that this works only because every constructor adds the input tab first. So one rule is kept alive by three separate pieces of code. If someone reorders the tabs in one constructor, the refresh quietly replaces the wrong tab for panes built that way, and nothing in the code points to the mismatch.

Creating the panels is duplicated as well. The named and the blank-name constructors both build a RecordStore, an OutputPanel and a TableOwner from owner, name and category, in that order. The protected constructor builds none; it sets the fields to null and then adds the three tabs with null components. Since the fields carry no other value at that point, those assignments only repeat the defaults.

My first step is a private method that adds the tabs and takes a boolean for the conflict tab. Every constructor goes through it, so the order is stated once and the comment in refreshInputPanel can name that method as the thing it depends on. The explanation of why the conflict tab comes after the input tab moves there too, next to the calls it describes.

I considered letting the blank-name constructor delegate to the named one with this(controller, " ", category), which would be shorter still. But then the blank name would go through the comparison with the two table keys, whereas today this constructor never sets filtered at all. The result would depend on what those keys contain, and I do not want a cleanup to rest on that. Passing false for the conflict tab keeps the present rule explicit.

The second private method creates the three panels from the stored owner and name. I keep the order of construction, because a failure in the second or third panel leaves the earlier fields set and no tabs added, and that should stay so. I declare it with throws Exception and leave the catching to the constructors, which already hand everything to ExceptionMonitor. A catch inside the method would let the constructor carry on and add tabs after a failed panel, which is different behaviour.

The same reasoning applies to the tab method. In the named constructor the conflict tree is built after the input tab has been added and before the output tab. I keep the call to buildConflictTree at exactly that point, so its place in the sequence does not move. Both new methods are private because the class is extended elsewhere in the program, and a private method cannot be overridden by accident or clash with a subclass method of the same name.

Take a table whose name matches the secondary key, opened in the Geometry category. Today filtered is true, the category test passes, and the tabs come out as input at 0, conflicts at 1, output at 2 and summary at 3. With the new code the constructor passes filtered && Category.Geometry == category, which is true, and the shared method yields the same four tabs at the same indices. For the same table in any other category the expression is false, and input, output and summary sit at 0, 1 and 2, as they do now.

buildConflictTree has a different kind of clutter. It tests count < 1 once to choose the header label and again to choose between an empty model and a filled one. Both branches of the second test end in tree.setModel(model). The filled branch also contains a bare block around the loop that serves no purpose, so the code that makes a single conflict node ends up several levels deep.

I want the empty check made once and held in a local. The label becomes a single addComponent call with a conditional text. The tree is filled only when there are conflicts, and the model is set once at the end for both cases. Building the node for one conflict, together with its column children, becomes its own small method, so the loop says only that each conflict goes under the root.

With zero conflicts the present code adds a label with texts[2], leaves the root visible and gives the tree a model holding only the blank root. The new code does the same: empty is true, the label takes texts[2], the filling block is skipped and the model wraps the bare root. In particular getValues is still not called on an empty collection, so I need to assume nothing about what it returns in that case.

With three conflicts of two columns each, count is 3 and the label is String.format(texts[0], 3) before and after. The root is hidden, three nodes hang below it in the order getValues gives them, and each has two children made from cell.Name and the float cast of cell.InitialValue. Creating the DefaultTreeModel after the nodes rather than before makes no difference, since the tree receives it only once the hierarchy is complete, and that remains true.

A few things I deliberately leave alone. The typed entries variable stays, because HashMap_Integers is used here without type arguments and looping directly over getValues might not compile. The indices into texts stay as they are, since renaming them would touch much more of the class without helping with this problem. The signatures of the constructors, refreshInputPanel and buildConflictTree are unchanged, so code that creates or extends the pane needs no adjustment.

A test should pin the tab count and order for each constructor, including the protected one with its three null components, and check that refreshInputPanel changes only index 0 when a conflict tab is present. For the tree, the cases worth fixing are an empty collection with a visible root and a filled one with a hidden root, the right number of top-level nodes and one child per column. The conflict data comes from AppContext, so such a test probably needs that instance to be set up first.

@@ -51,22 +51,9 @@
 			// A case-insensitive match against PRIMARY_TABLE_KEY or SECONDARY_TABLE_KEY is the
 			// only way a conflict tab can appear.
 			filtered = tableName.equalsIgnoreCase(texts[4]) || tableName.equalsIgnoreCase(texts[8]);
-			inputPanel = new RecordStore(owner, name, category);
-			outputPanel = new OutputPanel(owner, name, category);
-			summaryPanel = new TableOwner(owner, name, category);
-
-			// Add panels to this
-			this.addTab(texts[6], inputPanel);
-			// The conflict tab goes after the input tab, so the input panel keeps index 0 and the
-			// output and summary tabs move to indices 2 and 3.
-			if (filtered)
-			{
-				// Conflicts are only shown for geometry
-				if (Category.Geometry == category)
-					addTab(texts[9], buildConflictTree(name));
-			}
-			this.addTab(texts[7], outputPanel);
-			this.addTab(texts[5], summaryPanel);
+			createPanels(category);
+			// Conflicts are only shown for geometry
+			addTabs(filtered && Category.Geometry == category);
 		} catch (Exception err) { ExceptionMonitor.add(err); }
 	}
 	
@@ -78,16 +65,11 @@
 		try
 		{
 			owner = controller;
-			// This constructor never sets filtered, so it stays false and no conflict tab is
-			// added.
+			// This constructor never sets filtered, so it stays false, and it asks for no
+			// conflict tab.
 			name = " ";
-			inputPanel = new RecordStore(owner, name, category);
-			outputPanel = new OutputPanel(owner, name, category);
-			summaryPanel = new TableOwner(owner, name, category);
-
-			this.addTab(texts[6], inputPanel);
-			this.addTab(texts[7], outputPanel);
-			this.addTab(texts[5], summaryPanel);
+			createPanels(category);
+			addTabs(false);
 		} catch (Exception err) { ExceptionMonitor.add(err); }
 	}
 	
@@ -99,16 +81,9 @@
 	{
 		try
 		{
-			owner = null;
+			// The owner and the three panels stay null, so the tabs have titles but no content.
 			name = " ";
-			filtered = false;
-			inputPanel = null;
-			outputPanel = null;
-			summaryPanel = null;
-
-			this.addTab(texts[6], inputPanel);
-			this.addTab(texts[7], outputPanel);
-			this.addTab(texts[5], summaryPanel);
+			addTabs(false);
 		} catch (Exception err) { ExceptionMonitor.add(err); }
 	}
 	
@@ -132,12 +107,38 @@
 	{
 		try
 		{
-			// setComponentAt(0, ...) works only because every constructor adds the input tab
-			// first.
+			// setComponentAt(0, ...) works only because addTabs always adds the input tab first.
 			inputPanel = new RecordStore(owner, name, category);
 			setComponentAt(0, inputPanel);
 		}
 		catch (Exception err) { ExceptionMonitor.add(err); }
+	}
+
+	/**
+	 *	Create the input, output and summary panels from the stored owner and name.
+	 */
+	private void createPanels(Category category) throws Exception
+	{
+		// Nothing is caught here: a failure has to reach the constructor, so that it stops before
+		// any tab is added.
+		inputPanel = new RecordStore(owner, name, category);
+		outputPanel = new OutputPanel(owner, name, category);
+		summaryPanel = new TableOwner(owner, name, category);
+	}
+
+	/**
+	 *	Add the tabs in their fixed order. This is the only place that decides the order.
+	 */
+	private void addTabs(boolean withConflicts)
+	{
+		// refreshInputPanel relies on the input tab being at index 0.
+		this.addTab(texts[6], inputPanel);
+		// The conflict tab goes after the input tab, so the input panel keeps index 0 and the
+		// output and summary tabs move to indices 2 and 3.
+		if (withConflicts)
+			this.addTab(texts[9], buildConflictTree(name));
+		this.addTab(texts[7], outputPanel);
+		this.addTab(texts[5], summaryPanel);
 	}
 
 	/**
@@ -158,41 +159,27 @@
 
 			// Worry about an empty list
 			int count = items.size();
+			boolean empty = count < 1;
 			// The header label shows EMPTY_MESSAGE when there are no conflicts, otherwise
 			// COUNT_FORMAT filled with the count, for example 3.
-			if(count < 1) { panel.addComponent(new JLabel(texts[2]), 0); }
-			else
-				panel.addComponent(new JLabel(String.format(texts[0], count)), 0);
+			panel.addComponent(new JLabel(empty ? texts[2] : String.format(texts[0], count)), 0);
 
 			JTree tree = new JTree();
 			panel.addComponent(new JScrollPane(tree), 10);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode("");
-			DefaultTreeModel model = new DefaultTreeModel(node);
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
 			// With no conflicts the tree gets a model that holds only the empty root node.
-			if(count < 1) { tree.setModel(model); }
-			else
+			if (!empty)
 			{
 				ArrayList<TableParserConflict> entries = items.getValues();
-				// Hiding the root shows each conflict as a top-level node, labelled with its ID,
-				// Line, Point and Index. Below each conflict is one child per column, showing the
-				// column name and its InitialValue cast to float.
+				// Hiding the root shows each conflict as a top-level node.
 				tree.setRootVisible(false);
-				{
-					for (TableParserConflict conflict : entries)
-					{
-						DefaultMutableTreeNode parent = new DefaultMutableTreeNode(String.format(texts[1], conflict.ID, conflict.Line, conflict.Point, conflict.Index));
-						node.add(parent);
-
-						for (TableParserConflict.ConflictColumn cell : conflict.Columns)
-							parent.add(new DefaultMutableTreeNode(String.format(texts[3], cell.Name, (float) cell.InitialValue)));
-
-					}
-				}
-
-				// The model is assigned after every node has been added, so the tree shows the
-				// complete hierarchy.
-				tree.setModel(model);
+				for (TableParserConflict conflict : entries)
+					root.add(buildConflictNode(conflict));
 			}
+
+			// The model is assigned after every node has been added, so the tree shows the
+			// complete hierarchy.
+			tree.setModel(new DefaultTreeModel(root));
 
 			return panel;
 		} 
@@ -202,6 +189,20 @@
 		// tab.
 		return new JLabel();
 	}
+
+	/**
+	 *	Build the tree node of one conflict, labelled with its ID, Line, Point and Index.
+	 */
+	private static DefaultMutableTreeNode buildConflictNode(TableParserConflict conflict)
+	{
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(String.format(texts[1], conflict.ID, conflict.Line, conflict.Point, conflict.Index));
+		// One child per column, showing the column name and its InitialValue cast to float.
+		for (TableParserConflict.ConflictColumn cell : conflict.Columns)
+			node.add(new DefaultMutableTreeNode(String.format(texts[3], cell.Name, (float) cell.InitialValue)));
+
+		return node;
+	}
+
 	private static final String COUNT_FORMAT = "";
 	private static final String CONFLICT_FORMAT = "";
 	private static final String EMPTY_MESSAGE = "";
